When the area and server picker is destroyed and rebuilt by the system, for instance after a configuration change or when the process is reclaimed while the user is away, it forgets which area was chosen. The first area is highlighted and its servers are shown again, so the user must find the area a second time, and on a long list may tap a server under the wrong one. We want the picker to come back on the area that was highlighted, in view and with its servers, falling back to the first area when that one is no longer offered. A fresh launch should behave as today.

The picker keeps its highlight in selectedAreaIndex, a plain int field starting at 0. Tapping an area that has servers sets it to the tapped position and redraws the rows. Nothing carries that value beyond the life of the activity instance, and onCreate only reads the launch extras. When the areas arrive and the first one has a servers list, the callback assigns 0 and fills the right list from firstArea. So a rebuilt instance always shows the first area, whatever the user had picked.

This matters more than a lost scroll position, because the right column depends on the highlight. Server rows mean something only together with their area, and the screen returns looking perfectly normal with another area's servers in it. Somebody coming back from the add-role screen after the process was reclaimed could pick a server without noticing that the area has changed.

The platform already offers the right vehicle: the instance state bundle, which onCreate receives and currently only hands to super. I will write the highlighted area there and read it back when the bundle is non-null. A preference would outlive the visit and make a fresh launch open on an old choice, which nobody is asking for. The launch extras describe what the caller wants, so I would rather not rewrite them with the user's progress. The callers that start this screen, whether through start or with an Intent of their own, need no change.

What to store is the real decision. The index is at hand, but the areas are requested again after a rebuild and the response may differ from the previous one. An index is also unsafe to pass straight to areas.get if the list has shrunk. The area's id names the thing the user chose, so I store that and look up its position in the new list. I keep it as text through String.valueOf, so that null can simply mean nothing has been chosen yet and no numeric value has to be reserved for that.

Take three areas with ids 11, 12 and 13, all with servers. The user taps the third, so selectedAreaIndex becomes 2, and the activity is then rebuilt. Under the present lines the load sets the index to 0 and the right list shows the servers of 11. With the new lines the saved value is "13", the lookup returns 2, and the right list shows the servers of 13. If the second response lists 13, 11, 12, the lookup returns 0, which is still area 13, whereas a saved index of 2 would have landed on 12.

If the response no longer contains 13, the lookup finds no match and returns 0, which is the present behaviour. The same must happen when 13 is still there but has come back with no servers, because tapping such an area never moves the highlight, and a null servers list would break ServerAdapter, which copies the list it is given. The lookup therefore skips entries that are null or have a null or empty servers list. Position 0 is always a safe fallback in this branch, since firstArea and its servers have just been checked for null.

Timing needs care as well. The activity can be rebuilt twice in quick succession, the second time before the areas have arrived. If I saved the id by reading the current row, there would be no row yet and the choice would be lost. Holding the id in its own field, filled in onCreate and written out unchanged, covers that case and also a load that fails. After a successful two-pane load I set the field to the id of the area actually shown, so a stale id does not linger once the fallback has been used.

Highlighting a row that sits below the fold would still leave the user puzzled, so the left list also gets setSelection with the found position once its adapter is set. For position 0 that asks for the top of the list, where a newly set adapter starts anyway. I leave the scroll position of the server column alone; restoring the area is the part that prevents a wrong pick.

Two comments stop being true and have to follow: the one on selectedAreaIndex, which says it is reset to 0 whenever areas load with servers, and the one in the load callback, which says the first area is selected. The single-list branch has no highlight, so it neither needs nor gets any of this.

A test should launch the screen with a two-pane response, tap the third area, recreate the activity and check both the highlighted row and the server rows. It should repeat that with a reordered response, with the chosen area missing, and with the chosen area present but without servers. One more case should recreate twice before the response arrives. A launch with no saved state should still select the first area.

@@ -70,10 +70,20 @@
     private ServerAdapter serverAdapter;
 
     /**
-     * Index of the highlighted area, read by AreaAdapter.getView; reset to 0 whenever areas load
-     * with servers.
+     * Instance state key under which selectedAreaId is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_AREA_ID = "selectedAreaId";
+
+    /**
+     * Index of the highlighted area, read by AreaAdapter.getView; looked up again from
+     * selectedAreaId whenever areas load with servers.
      */
     private int selectedAreaIndex = 0;
+    /**
+     * Id of the highlighted area as text, or null until one is known. Unlike the index it still
+     * names the same area when a later response lists the areas in another order.
+     */
+    private String selectedAreaId;
 
     /**
      * Writes the three extras that onCreate reads; the add-role intents below reuse the account
@@ -98,6 +108,10 @@
         accountId = getIntent().getStringExtra("com/tencent/gamehelper/account");
         gameId = getIntent().getIntExtra("game_ID", 0);
         gameName = getIntent().getStringExtra("gameName");
+        // Present only when the system recreates the activity; a fresh launch starts without it.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+        }
         // Registered before the game-id check; if the activity finishes below, Android still calls
         // onDestroy, which unregisters it.
         EventCenter.getInstance().register(EventId.ON_COMMON_TWO_ROLE_CHANGE, this);
@@ -156,6 +170,7 @@
                     serverAdapter = new ServerAdapter(areaInfo.servers, areaInfo);
                     rightList.setAdapter(serverAdapter);
                     selectedAreaIndex = i;
+                    selectedAreaId = String.valueOf(areaInfo.areaId);
                     // Redraws the area rows so AreaAdapter re-evaluates setSelected with the new
                     // index.
                     areaAdapter.notifyDataSetChanged();
@@ -230,17 +245,21 @@
                                     if (firstArea != null) {
                                         // Only the first area decides the layout. If its servers
                                         // list is non-null, all areas are shown in two-pane mode
-                                        // with the first area selected, even if later areas have
-                                        // no servers.
+                                        // with the remembered area selected, or the first one if
+                                        // there is none, even if later areas have no servers.
                                         if (firstArea.servers != null) {
                                             leftList.setVisibility(View.VISIBLE);
                                             areaAdapter = new AreaAdapter(areas, true);
                                             leftList.setAdapter(areaAdapter);
 
                                             rightList.setVisibility(View.VISIBLE);
-                                            selectedAreaIndex = 0;
-                                            serverAdapter = new ServerAdapter(firstArea.servers, firstArea);
+                                            selectedAreaIndex = findSelectedAreaIndex(areas);
+                                            AreaInfo selectedArea = areas.get(selectedAreaIndex);
+                                            selectedAreaId = String.valueOf(selectedArea.areaId);
+                                            serverAdapter = new ServerAdapter(selectedArea.servers, selectedArea);
                                             rightList.setAdapter(serverAdapter);
+                                            // Brings the highlighted row into view on a long list.
+                                            leftList.setSelection(selectedAreaIndex);
                                         } else {
                                             leftList.setVisibility(View.VISIBLE);
                                             leftList.setPadding((int) DisplayUtil.convertDpToPx(getApplicationContext(), 10.0F), 0, 0, 0);
@@ -272,6 +291,31 @@
         SceneCenter.getInstance().send(gameServerScene);
     }
 
+    /**
+     * Returns the position of the area named by selectedAreaId, or 0 if it is not in the list or
+     * no longer has servers to show.
+     */
+    private int findSelectedAreaIndex(List<AreaInfo> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            AreaInfo area = areas.get(i);
+            if (area == null || area.servers == null || area.servers.size() == 0) {
+                continue;
+            }
+            if (String.valueOf(area.areaId).equals(selectedAreaId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the areas arrive this is still the restored id, so it survives a second
+        // recreation.
+        outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
